In the welcome dialog, the position of the privacy link depends on a hard-coded 3 that must match the separator between the two labels by hand. Changing the separator would silently misplace the link. Link positions should follow from the text itself, with wording and links unchanged.

The present code describes the layout of the sentence twice. It first concatenates prefix, agreement, " & ", privacy and suffix into content, then works the same layout out again as arithmetic: agreementStart from the prefix length, agreementEnd from the agreement length, privacyStart as agreementEnd + 3, and privacyEnd from the privacy length. Only a comment ties that 3 to the separator literal, and nothing fails if the two drift apart; the clickable range just lands on the wrong characters.

Naming the separator and using its length would remove the bare number, but the order of the pieces would still be stated once in the concatenation and again in the sums. I prefer to append the pieces to the SpannableStringBuilder one by one and take its length at each boundary. The append calls return the builder, so each offset reads as a single line, and the text and its positions come from the same statements. I append everything, including the suffix, before any span is set, so no span has to cope with text growing behind it. The four offset names stay, so the setSpan calls and their click handlers need no change.

With prefix "Read ", agreement "Terms" and privacy "Privacy", the present lines give 5 to 10 for the agreement and 13 to 20 for the privacy label, and the new lines give the same. If someone changed the separator to " and ", the present lines would still start the privacy range at 13 and end it at 20, covering "d Priva". The new lines would give 15 to 22, exactly "Privacy".

An empty prefix gives a start of 0 either way, and an empty suffix appends nothing. The comments that explain the 3 and the worked example have to be rewritten, since the rule they warn about disappears. A test should pin down that the full text is the five pieces in order, and that the characters under each span equal the matching label, rather than checking fixed numbers.

@@ -44,14 +44,16 @@
         String suffix = resources.getString(R.string.splash_agreement_reminder_end);
         String agreement = resources.getString(R.string.splash_agreement);
         String privacy = resources.getString(R.string.splash_privacy_agreement);
-        // For example, prefix "Read " (5 chars), agreement "Terms" (5) and privacy "Privacy" give
-        // "Read Terms & Privacy" plus the suffix.
-        String content = prefix + agreement + " & " + privacy + suffix;
+        // Each offset is the builder's length at that point, so it always matches the text. For
+        // example, prefix "Read ", agreement "Terms" and privacy "Privacy" put the agreement at
+        // offsets 5 to 10 and the privacy label at 13 to 20.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int agreementStart = builder.length();
+        int agreementEnd = builder.append(agreement).length();
+        int privacyStart = builder.append(" & ").length();
+        int privacyEnd = builder.append(privacy).length();
+        builder.append(suffix);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int agreementStart = prefix.length();
-        // With the example above, the agreement span covers offsets 5 to 10.
-        int agreementEnd = agreementStart + agreement.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -61,11 +63,6 @@
             }
         }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // skip the " & " separator
-        int privacyStart = agreementEnd + 3;
-        // Continuing the example, privacy starts at 10 + 3 = 13 and ends at 20; the 3 must stay
-        // equal to the length of the " & " literal above.
-        int privacyEnd = privacyStart + privacy.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
